When the owner shows layout bounds, every layout modifier node is outlined by one fixed rule: only when its size differs from the wrapped coordinator's or the wrapped coordinator is offset. Every outline also uses the same shared paint. A node that matches its wrapped content can never be outlined, a noisy decorative wrapper can never opt out, and one node cannot be highlighted in a different style. Each node should be able to choose whether it is outlined (the current rule, always, or never) and which paint it uses, with today's behaviour as the default.

Today `draw` first draws the wrapped coordinator's content. Then, if the owner view reports `getShowLayoutBounds()`, it checks one hard-coded condition. The wrapped coordinator must be non-null, and either `IntSizes.isEqual(this.measuredSize, wrappedCoordinator.measuredSize)` must be false or the wrapped coordinator's `position` must not equal 0. Only then does it stroke a rectangle inset by half a pixel, always with the static `layoutBoundsPaint`. That paint is built once in the static initializer from `Colors.outlineColor`, with a stroke width of 1.0 and style 1.

The rule is sensible as a default because it skips outlines that would sit exactly on top of the wrapped content. But it is the only rule. A modifier whose policy passes its child through unchanged in size and position can never be outlined, even when someone is debugging that exact node. A modifier that adds many offset wrappers can never be taken out of the picture. Because the paint is a shared static, nothing can single out one node's outline either.

Take a 100x40 node whose wrapped coordinator is also 100x40 at position 0. Today nothing is drawn for it. The desired "always" behaviour would draw a rectangle from (0.5, 0.5) to (99.5, 39.5), which is the same geometry the existing comment describes. Now take a 100x40 node wrapping an 80x40 child. Today it gets that outline. A node that asked never to be outlined would draw nothing, while its wrapped content is still drawn as before.

I want two per-node settings. The first is an outline mode with three values: the current rule, always, and never. The second is an optional paint that replaces the shared one. Both only refine what happens once `getShowLayoutBounds()` is already true. The global switch stays in charge, so with layout bounds off nothing changes at all, whatever a node has chosen.

For the mode I use plain int constants on the class. The file already passes styles as ints, as in `paint.setStyle(1)`, and a new enum type feels heavier than this small option deserves. The constants are `OUTLINE_WHEN_OFFSET` (value 0), `OUTLINE_ALWAYS` and `OUTLINE_NEVER`. Using 0 for the default means a freshly constructed node behaves exactly as today without any constructor change. I still initialize the field to `OUTLINE_WHEN_OFFSET` explicitly so the intent is readable.

The setter for the mode rejects any other value with an `IllegalArgumentException` that names the value. If it silently accepted a bad value, the switch in the helper would fall into the default branch, and a typo would behave like the default without telling anyone. Rejecting it is also more honest than the quiet logging style `setMeasurePolicy` uses. That quiet style exists for a different reason: keeping a previously valid policy in place.

For the paint I keep a nullable instance field. The getter falls back to the static `layoutBoundsPaint` when the field is null, so passing null to the setter restores the default. I deliberately do not copy or modify the shared static paint. Mutating it would change every node's outline at once, which is exactly the coupling this option is meant to remove. I also keep `layoutBoundsPaint` public, static and unchanged, because other code may read it.

I considered letting the inset follow the custom paint's stroke width. I cannot rely on a stroke-width getter on `CanvasPaint`, since the file only ever calls setters on it. So the rectangle keeps its fixed half-pixel inset, which suits a one-pixel stroke. Callers who pass a thicker stroke will see it centred on that same rectangle. That is acceptable for a debugging aid, and the field's comment can say the rectangle geometry does not change.

Structurally, I move the decision out of `draw` into a private helper, `shouldOutlineLayoutBounds`. It switches on the mode: true for always, false for never, and the existing condition verbatim for the default. That includes the `wrappedCoordinator != null` guard and both the size and position checks, so the default path cannot drift from today's behaviour. The "always" branch does not look at `wrapped` at all, since it needs neither the size nor the position. The comment that now sits above the condition in `draw` ("The outline is drawn only if...") becomes false once other modes exist. I move it into the helper's default branch and reword the surrounding comments to describe all three modes.

In `draw` itself, the owner lookup and the call to `drawContent` on the wrapped coordinator stay first and unchanged. So the order is still content, then outline, and the owner is still required on every draw. Inside the `getShowLayoutBounds()` branch, the condition becomes a call to the helper. The `drawRect` call keeps its arguments except the last, which becomes `getLayoutBoundsOutlinePaint()` instead of the static field. The comment explaining how width and height are unpacked from `measuredSize` stays next to the call, because that arithmetic does not change.

The class header comment says that draw "can outline the node's bounds". I extend it to mention that the outline rule and paint are chosen per node, so the summary at the top stays accurate.

There is one thing I am leaving alone. Changing the mode or paint does not schedule a redraw by itself. I see no invalidation call in this class that I could rely on, so the new setting takes effect on the next draw. Callers that toggle it at runtime probably already invalidate the node for other reasons, but that still has to be checked where the option gets wired up. The fields are private and reached only through getters and setters, so the validation in the mode setter cannot be bypassed.

Nothing else in the class is touched: measuring, intrinsics, placement, alignment lines and policy replacement behave exactly as before. No existing method signature changes, so whatever calls this class today compiles and behaves the same.

A test should pin down several things. With layout bounds shown and the default mode, the existing size/position rule still decides, and the shared paint is used. With "always", a node the same size as its wrapped coordinator at position 0 draws the (0.5, 0.5)–(99.5, 39.5) rectangle for a 100x40 size. With "never", a node wrapping a smaller child draws no rectangle but still draws its content. With layout bounds off, no mode draws anything. A custom paint is handed to `drawRect`, and setting it back to null restores `layoutBoundsPaint`. Finally, an out-of-range mode such as 3 throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * LayoutModifierNode policy, passing itself and the inner coordinator wrapped. measure stores the
  * policy's result and returns this node; placeAt later runs that stored result's placeChildren. A
  * lookahead delegate kept in measureCache answers alignment-line queries when present, and draw
- * can outline the node's bounds.
+ * can outline the node's bounds. Whether a node is outlined while layout bounds are shown, and
+ * with which paint, can be chosen per node; by default the shared paint and the offset rule apply.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public LayoutLookaheadDelegate measureCache;
 
     public static final CanvasPaint layoutBoundsPaint;
+
+    // Outline modes for setLayoutBoundsOutlineMode. They only matter while the owner shows layout
+    // bounds; with layout bounds off no node is outlined whatever its mode.
+
+    // Outline only when this node's size differs from the wrapped one or the wrapped coordinator
+    // is offset. This is the default.
+    public static final int OUTLINE_WHEN_OFFSET = 0;
+
+    // Always outline this node.
+    public static final int OUTLINE_ALWAYS = 1;
+
+    // Never outline this node; its wrapped content is still drawn.
+    public static final int OUTLINE_NEVER = 2;
+
+    private int layoutBoundsOutlineMode = OUTLINE_WHEN_OFFSET;
+
+    // Paint used for this node's outline instead of layoutBoundsPaint, or null for the shared one.
+    // The rectangle keeps its half-pixel inset whatever stroke width this paint has.
+    private CanvasPaint layoutBoundsOutlinePaint;
 
     static {
         CanvasPaint paint = PaintFactory.create();
@@ -115,15 +135,28 @@
         NodeCoordinator innerCoordinator = this.wrapped;
         innerCoordinator.drawContent(drawingCanvas, drawLayer);
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            NodeCoordinator wrappedCoordinator = this.wrapped;
-            // The outline is drawn only if this node's size differs from the wrapped one or the
-            // wrapped coordinator sits away from position 0.
-            if (wrappedCoordinator != null && (!IntSizes.isEqual(this.measuredSize, wrappedCoordinator.measuredSize) || !Size3.isEqual(wrappedCoordinator.position, 0L))) {
+            // The node's outline mode decides whether the outline is drawn, and its outline paint
+            // (the shared layoutBoundsPaint unless replaced) draws it.
+            if (shouldOutlineLayoutBounds()) {
                 long size = this.measuredSize;
                 // measuredSize holds width in the high 32 bits and height in the low 32; with the
                 // half-pixel inset a 100x40 node gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
-                drawingCanvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
+                drawingCanvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, getLayoutBoundsOutlinePaint());
             }
+        }
+    }
+
+    private boolean shouldOutlineLayoutBounds() {
+        switch (this.layoutBoundsOutlineMode) {
+            case OUTLINE_ALWAYS:
+                return true;
+            case OUTLINE_NEVER:
+                return false;
+            default:
+                NodeCoordinator wrappedCoordinator = this.wrapped;
+                // The outline is drawn only if this node's size differs from the wrapped one or
+                // the wrapped coordinator sits away from position 0.
+                return wrappedCoordinator != null && (!IntSizes.isEqual(this.measuredSize, wrappedCoordinator.measuredSize) || !Size3.isEqual(wrappedCoordinator.position, 0L));
         }
     }
 
@@ -150,4 +183,27 @@
             this.measurePolicy = policy;
         }
     }
+
+    public final int getLayoutBoundsOutlineMode() {
+        return this.layoutBoundsOutlineMode;
+    }
+
+    public final void setLayoutBoundsOutlineMode(int mode) {
+        // Takes effect on the next draw; an unknown mode is rejected and the current one stays.
+        if (mode != OUTLINE_WHEN_OFFSET && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds outline mode: " + mode);
+        }
+        this.layoutBoundsOutlineMode = mode;
+    }
+
+    public final CanvasPaint getLayoutBoundsOutlinePaint() {
+        CanvasPaint paint = this.layoutBoundsOutlinePaint;
+        return paint != null ? paint : layoutBoundsPaint;
+    }
+
+    public final void setLayoutBoundsOutlinePaint(CanvasPaint paint) {
+        // Passing null restores the shared layoutBoundsPaint; the shared paint itself is never
+        // modified here.
+        this.layoutBoundsOutlinePaint = paint;
+    }
 }
